When the goals cannot be loaded, the objective list screen ends in inconsistent states. A failed call outside creation mode with nothing stored leaves a blank screen. An unsuccessful response shows the error text even when objectives are stored, and in creation mode it never draws them. A patient without a usable IDEOCM id crashes the fetch. Whenever goals cannot be obtained, the screen should show the stored objectives, or the error text if there are none. An empty goals answer, or missing case ids, should still give the error text. The list and the error text should never appear together.

The screen starts each activation by putting up the progress dialog and calling presenter.showCanvas(false), so nothing is visible until some later step decides what the user sees. That makes every exit from the load responsible for leaving a sensible screen behind. Today each exit makes that decision by itself, and the exits disagree with one another. The inconsistent states come from that disagreement, not from one wrong condition.

The clearest gap is onFailure in fetchObjectivesByCases. It logs the error, draws the database list only if ObjectivesManager.creationMode is set, and hides the dialog. Its comment relies on a cached list having been drawn earlier. However, activation draws that list only when getAllActiveObjectives() is not empty. With an empty database and creationMode false, a timeout therefore hides the dialog over a hidden canvas and shows no error text, so the user faces a blank screen with no explanation.

The unsuccessful-response path fails in the opposite direction. It hides the dialog and calls presenter.showErrorText(true) without looking at the database at all. Outside creation mode, when the case ids were already known at activation, stored objectives have already been drawn, so the error text lands on top of a perfectly usable list. In creation mode the cached draw was skipped, so the stored objectives never appear, although onFailure would have drawn them in the same situation. An HTTP error and a network error mean the same thing to the user here, so they should end the same way.

The third exit is an exception. The id for the goals call is computed with patient?.federatorId!! followed by split(";")[1]. A missing patient or a null federatorId throws at the !!, and an id without ";" throws on the index. This runs on a background thread, so the exception is uncaught and probably takes the application down, with the dialog still up if no stored list was drawn. Not being able to build the request is one more way of not getting goals, and it deserves the same ending as a failed call.

I want one rule for a load that got no usable answer: draw the stored objectives if there are any, otherwise show the error text. I put it in showStoredObjectivesOrError, built from two smaller steps. showStoredObjectives draws the database list and reports whether there was anything to draw, while showGoalsUnavailable hides the canvas, shows the error text and closes the dialog. The exits then only have to say which situation they are in.

The smaller alternative is to add an else branch to onFailure that shows the error text. That would cure the blank screen only if the branch also checked the database, because otherwise it would put the error over a cached list. The same check would then be needed in onResponse and again for the patient id. Three copies of one decision is how the present divergence arises, so I prefer to have the decision in one place.

An empty goals map needs separate treatment, because it is a successful answer and not a missing one. Falling back to the stored objectives there would present goals that the server has just said do not exist. That case keeps the error text, and it now also hides the canvas, so a cached list drawn a moment earlier does not stay underneath. I do not delete the stored rows in this case. A null map takes the same branch, and erasing local data on a possibly incomplete answer is a bigger decision than this screen needs.

The failure to obtain case ids also keeps its error text and its snackbar with constants_myData_no_cases_issues. I considered drawing stored objectives there too, but without any case id nothing ties those rows to the cases of the current patient, so I leave that outcome alone. It simply goes through showGoalsUnavailable, which does what the two existing calls do. Hiding the canvas changes nothing at that point, because activation has already hidden it.

The reverse direction matters as well. showObjectivesFromList currently shows the canvas but never clears the error text, so any list drawn after an error would share the screen with it. Calling presenter.showErrorText(false) in the same UI block makes the two states exclusive. With showGoalsUnavailable doing the mirror image, whichever call runs last fully determines what is visible.

Threading decides where the presenter calls go. The patient id problem is discovered on a background thread, while showErrorText has so far been called directly from callbacks. For that reason showGoalsUnavailable goes through HandlerUtils.runOnUiThread, as showObjectivesFromList already does. Reading the database from a webservice callback is not new either, since onFailure does it today in creation mode. The comment on showObjectivesFromDatabase also names webservice callbacks among its callers.

The activation branch for known cases can use showStoredObjectives too. It still draws the cache first only when creationMode is false, and an empty database still leaves the dialog up while the fetch runs. The one difference is that the dialog now closes when the list is drawn, through showObjectivesFromList, instead of slightly before. That avoids a brief moment with neither dialog nor list, and the comment about who closes the dialog has to be corrected accordingly.

Some examples with creationMode false make the change concrete. With no stored objectives and a timeout, the present lines give a hidden dialog, a hidden canvas and no text, whereas the new lines give the error text. With two stored objectives and a 503, the present lines show both objectives plus the error text, and the new lines show the two objectives alone. For the patient id, "x;y" gives "y" before and after. The value "x" throws today, whereas getOrNull(1) returns null and the load ends through the shared rule.

One outcome in creation mode does change. A failed call with an empty database currently draws an empty list, and it will now show the error text instead, which is what an unsuccessful response already does in that state. I leave the creationMode flag as it is on these paths, because onFailure does not reset it today and other screens probably rely on it. Redrawing an already visible cached list after a failure is harmless, since a successful refresh redraws the list as well.

Nothing changes for the rest of the program. The builder still creates ObjectiveListInteractor() without arguments, the presenter interface keeps its methods, and the new functions are private. Tests should cover a network failure, an unsuccessful response and a missing patient id, each with an empty and a non-empty database, and check which of showCanvas and showErrorText was called last and with what value. They should also check that an empty goals map ends in the error text even when objectives are stored, and that fetchGoals is not called when the patient id is missing.

@@ -136,7 +136,7 @@
             presenter.actionsListener.subscribe { manageActions(it.first, it.second) },
             ToolbarManager.toolbarButtonsListener.subscribe { manageToolbarActions(it) }
         )
-        // The dialog stays up until a webservice callback or showObjectivesFromList hides it.
+        // The dialog stays up until showObjectivesFromList or showGoalsUnavailable hides it.
         UiDisplayerManager.showProgressDialog(router.view.resources.getString(R.string.please_wait))
         // Hidden until showObjectivesFromList draws a list and makes the canvas visible again.
         presenter.showCanvas(false)
@@ -146,8 +146,7 @@
         if (caseIdList.isEmpty()) {
             val callback = object : CoreInterfaces.ActionHandler {
                 override fun onFailure(response: Any?) {
-                    UiDisplayerManager.hideProgressDialog()
-                    presenter.showErrorText(true)
+                    showGoalsUnavailable()
                     val errorMessage = router.view.resources.getString(R.string.constants_myData_no_cases_issues)
                     UiDisplayerManager.showSimpleLongSnackBar(errorMessage)
                 }
@@ -167,11 +166,10 @@
             // With known cases, work runs on a background thread: the cached active objectives are
             // drawn at once, then the server fetch refreshes them.
             Thread {
-                // Show objectives from db first when we have some and are not creating one
-                if (ObjectiveDbReaderManager.getAllActiveObjectives().isNotEmpty() && !ObjectivesManager.creationMode) {
-                    UiDisplayerManager.hideProgressDialog()
-                    showObjectivesFromDatabase()
-                }
+                // Show objectives from db first when we have some and are not creating one; with
+                // nothing stored the dialog stays up while the server is asked
+                if (!ObjectivesManager.creationMode)
+                    showStoredObjectives()
                 fetchObjectivesByCases(caseIdList, patientIdp)
             }.start()
         }
@@ -285,44 +283,33 @@
         }
 
         val webServiceListener = object : WebserviceCallbackListener {
-            // Only creation mode draws the database list here, since activation skipped it in that
-            // mode; otherwise any cached list drawn earlier stays on screen.
+            // The server gave no answer, so the stored objectives are shown when there are some.
             override fun onFailure(call: Call<*>, t: Throwable) {
                 val errorFetch = "$t ->$call"
                 Timber.d(errorFetch)
-                if (ObjectivesManager.creationMode)
-                    showObjectivesFromDatabase()
-                UiDisplayerManager.hideProgressDialog()
-                return
-            }
-
-            // A successful body with a non-empty goal map is reconciled; an empty or null map, a
-            // null body or an unsuccessful response all end with the error text. The return inside
-            // let skips the fallback below.
+                showStoredObjectivesOrError()
+            }
+
+            // An unsuccessful response or a null body is handled like a failed call. An empty or
+            // null goal map is a real answer: the patient has no goals, so the stored objectives
+            // are not shown in its place. Any other map is reconciled with the database.
             override fun onResponse(call: Call<*>, response: Response<*>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        val objectivesProxy = it as DPOAGoalsByParcoursProxy
-                        if (!objectivesProxy.goalsMapByParcoursId.isNullOrEmpty()) {
-                            manageObjectivesDataUpdate(objectivesProxy)
-                        } else {
-                            UiDisplayerManager.hideProgressDialog()
-                            presenter.showErrorText(true)
-                        }
-                        return
-                    }
+                val objectivesProxy = response.body() as DPOAGoalsByParcoursProxy?
+                when {
+                    !response.isSuccessful || objectivesProxy == null -> showStoredObjectivesOrError()
+                    objectivesProxy.goalsMapByParcoursId.isNullOrEmpty() -> showGoalsUnavailable()
+                    else -> manageObjectivesDataUpdate(objectivesProxy)
                 }
-                UiDisplayerManager.hideProgressDialog()
-                presenter.showErrorText(true)
             }
         }
         val context = router.view.context
+        // Goals cannot be requested without this id, so the load then ends like a failed call.
+        val patientIdForDpoa = getPatientIdForDpoa()
+        if (patientIdForDpoa == null) {
+            showStoredObjectivesOrError()
+            return
+        }
         // WS Call
-        val patient =  CoreDatabaseReader.getPatientById(User.getInstance().idNat)
-        // The id for the goals call is the second ";"-separated part of the IDEOCM-domain id, e.g.
-        // "x;y" gives "y". A missing patient or federatorId throws at !!, and an id without ";"
-        // throws on the index.
-        val patientIdForDpoa = CoreDatabaseReader.getPatientIdByDomain(patient?.federatorId!!, WebserviceDomain.IDEOCM).split(";")[1]
         ObjectivesWebserviceManager.fetchGoals(context, webServiceListener, caseIdList, patientIdForDpoa)
     }
 
@@ -436,10 +423,57 @@
             // ui Thread
             HandlerUtils.runOnUiThread {
                 presenter.showListObjectives(listObjectivesToShow, rootInteraction)
+                // The list and the error text are never visible together
+                presenter.showErrorText(false)
                 presenter.showCanvas(true)
                 UiDisplayerManager.hideProgressDialog()
             }
         }.start()
+    }
+
+    /**
+     * Draw the active objectives stored in the database, if there are any
+     * @return false when nothing is stored, in which case the screen is left as it is
+     */
+    private fun showStoredObjectives(): Boolean {
+        if (ObjectiveDbReaderManager.getAllActiveObjectives().isEmpty())
+            return false
+        showObjectivesFromDatabase()
+        return true
+    }
+
+    /**
+     * End a load that got no usable answer from the server: the stored objectives are shown, and
+     * the error text only appears when none is stored.
+     */
+    private fun showStoredObjectivesOrError() {
+        if (!showStoredObjectives())
+            showGoalsUnavailable()
+    }
+
+    /**
+     * Show the error text in place of the list and close the progress dialog.
+     * It can be called from a background thread.
+     */
+    private fun showGoalsUnavailable() {
+        HandlerUtils.runOnUiThread {
+            presenter.showCanvas(false)
+            presenter.showErrorText(true)
+            UiDisplayerManager.hideProgressDialog()
+        }
+    }
+
+    /**
+     * The id for the goals call is the second ";"-separated part of the IDEOCM-domain id, e.g.
+     * "x;y" gives "y".
+     * @return null when the patient or its federatorId is missing, or when the id has no ";"
+     */
+    private fun getPatientIdForDpoa(): String? {
+        val federatorId = CoreDatabaseReader.getPatientById(User.getInstance().idNat)?.federatorId
+            ?: return null
+        return CoreDatabaseReader.getPatientIdByDomain(federatorId, WebserviceDomain.IDEOCM)
+            .split(";")
+            .getOrNull(1)
     }
 
     /**
